The channel detail screen's binding only hands out its views, so whoever shows a programme must work out the seek bar's range and position and separately decide whether the remaining-time group is visible. Those belong together and can easily drift apart. Let the binding take a programme's start, end and the current time in milliseconds and bring the bar and the group into line, showing the group only while the programme is on air and telling the caller whether it is. It should also offer a way to return to showing no programme. Existing direct use of the views must keep working.

The binding today is a holder and nothing more: it exposes the remaining-time group, its label and the seek bar as public fields, and its opening comment says that callers read those fields directly. That is enough to reach the views, but these are not independent views. The group says that there is time left, and the bar says how much of the programme has gone. Nothing here ties the two together, so the rule that connects them has to live in whoever holds the binding.

ShowChannelDetailActivity does exactly that. It switches the group between GONE and VISIBLE, sets the bar's max to the end time minus the start time, and sets progress to the current time minus the start time, each narrowed to an int. Every further place that shows a programme would have to repeat the arithmetic and remember the visibility. I want one operation that takes the three times and leaves both views in agreement, and a second that puts the screen back to having no programme.

I put this on the binding because it already owns both views and the rule needs nothing else. I pass plain long values and not a programme object, so the class takes on no model type, and I pass the current time in as well and do not read the clock inside, which keeps the result dependent only on the arguments. I keep milliseconds as the bar's unit because the activity already fills it that way; any seek listener that interprets the bar's position, if there is one, probably expects the same unit, and that should be checked before the activity moves over.

The ordinary case should come out just as it does now. For a programme from 20:00 to 21:00 viewed at 20:15, the activity's expressions give a max of 3600000 and a progress of 900000. showProgramme gives the same two numbers, makes the group visible and returns true. At 21:10 the activity's expressions give a progress of 4200000 against a max of 3600000, which the bar itself cuts back, while the group stays however the caller left it. The new method passes 3600000 for both, hides the group and returns false.

On air means that the current time is at or after the start and strictly before the end. At the end instant no time remains, so the group should already be gone. Before the start the elapsed time is held at zero, so the bar sits empty and the group is hidden. If the end is not after the start, no moment can satisfy the condition, and the duration is held at zero, so bad guide data gives an empty range and a hidden group without a branch of its own. The boolean spares the caller from repeating the comparison when it decides whether to keep refreshing.

Narrowing needs some care. A span of 30 days is 2592000000 milliseconds, and a plain conversion to int turns that into -1702967296. I cap at Integer.MAX_VALUE through a small private helper instead. Past that length the bar no longer shows the exact proportion, but such an entry is hardly a real programme, and changing the unit for every ordinary one would be a poor trade. The max also has to be set before the progress, because the bar limits progress to the max it holds at that moment, which may still belong to a shorter programme.

I leave the label's text alone. Its wording and format are a matter for the screen, and I have no basis for choosing one here. The public fields keep their names and types, so the activity compiles and behaves as before until it chooses to use the new operations. The opening comment has to change, since reading the fields is no longer the only way to use an instance, and the group and bar deserve a word on who sets them.

Tests should pin the boundaries: exactly at the start is on air with progress 0, one millisecond before the end is on air, and exactly at the end is not. I would add a time before the start, an end equal to the start, and the 30-day span, which should give a max of Integer.MAX_VALUE. One more should show a short programme followed by a longer one on the same binding, to hold the order of the two setters, and another should clear afterwards and expect progress 0 with the group GONE.

@@ -1,8 +1,8 @@
 /*
  * Holds the root and three views of the channel detail screen: the remaining-time group, its label
  * and the progress seek bar. inflate creates the layout and passes its root to bind, which looks
- * each view up by id and builds the only kind of instance callers get; the public fields are then
- * read directly.
+ * each view up by id and builds the only kind of instance callers get. The public fields can be
+ * read directly; showProgramme and clearProgramme set the group and the seek bar together.
  */
 package app.ui.binding;
 
@@ -28,12 +28,14 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** Visible only while a programme is on air, when set through {@link #showProgramme}. */
   @NonNull
   public final Group groupRemainingProgramme;
 
   @NonNull
   public final TextView labelThirtySix;
 
+  /** Counts milliseconds since the programme's start, when set through {@link #showProgramme}. */
   @NonNull
   public final SeekBar seekBarTwo;
 
@@ -50,6 +52,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the seek bar to the programme's position and shows the remaining-time group only while
+   * the programme is on air. All times are in milliseconds. The label's text is left alone.
+   *
+   * @return true if the programme is on air at {@code now}; the end time itself no longer counts
+   */
+  public boolean showProgramme(long startTime, long endTime, long now) {
+    long duration = Math.max(0, endTime - startTime);
+    long elapsed = Math.max(0, Math.min(now - startTime, duration));
+    // Max goes first: the bar limits progress to the max it holds at that moment.
+    seekBarTwo.setMax(toBarValue(duration));
+    seekBarTwo.setProgress(toBarValue(elapsed));
+
+    boolean onAir = now >= startTime && now < endTime;
+    groupRemainingProgramme.setVisibility(onAir ? View.VISIBLE : View.GONE);
+    return onAir;
+  }
+
+  /** Empties the seek bar and hides the remaining-time group, for when there is no programme. */
+  public void clearProgramme() {
+    seekBarTwo.setProgress(0);
+    groupRemainingProgramme.setVisibility(View.GONE);
   }
 
   @NonNull
@@ -91,4 +117,9 @@
     // ClassCastException.
     return new ShowChannelDetailBinding((ConstraintLayout) rootView, group, label, seekBar);
   }
+
+  /** The seek bar takes ints, so longer spans are capped rather than left to wrap around. */
+  private static int toBarValue(long millis) {
+    return (int) Math.min(millis, Integer.MAX_VALUE);
+  }
 }
